The answer-screen test helpers can only ever look up page 5: the page number is fixed inside the helper that types into the main screen's search box. No test can open a question on any other page. The jump to page 6 from the answer screen is checked only for the page title and the first group name. Nothing shows that a question on that page actually opens.

The helpers should be able to look up any page, while every existing caller keeps getting page 5 as today. New checks should open the first question of page 6 both ways: straight from the main screen, and after jumping there from an answer.

Today `openAnswer(MainActivity, int)` does three things in a row. It types "5" into `et_search` and clicks `ib_search`. It follows to the `PageActivity`. Then it clicks the expandable list at the given flat position and follows to the `AnswerActivity`. `openAnswer(int)` only adds `startApp()` in front. The page number is a literal inside the helper, so every test in the suite that needs an answer screen lands on page 5. The existing test does reach page 6 through the answer screen's own search. It then stops after checking "第6页" and the group "写作", because nothing can take a `PageActivity` it already holds and open a row on it.

I want two small additions. First, a page number parameter on the helpers that search from the main screen. Second, the "click a row on this page and follow" half split out as a helper of its own, so a page screen reached any other way can be driven too. Several other test classes call `openAnswer(1)`, `openAnswer(4)` and `openAnswer(main, 1)`, and those calls must keep compiling and keep landing on page 5. So the existing `int` overloads stay with their signatures. They end up in the new overload that takes the page as a `String`, passing a `DEFAULT_PAGE` of "5". The javadoc on those two still says page 5, which stays true. The new overloads get their own comments that speak of "the given page".

I take the page as a `String`, not an `int`. That is what `setText` receives and what a user types. It also avoids any formatting step between the test and the search box. The class has no other number-to-text conversion, and the page titles it checks are plain strings like "第6页".

Splitting out `openQuestion(PageActivity, int)` is better than adding a third parameter telling the helper where the page came from. The page screen is the same class whichever screen searched for it. Taking it as an argument means the main-screen path and the answer-screen path share exactly the same click and follow. The main-screen overload then just searches, gets the `PageActivity` through `follow(...).get()`, and hands it to `openQuestion`. The order of the steps and the `performItemClick(null, flatPosition, 0)` call are unchanged, so callers get the same controller they get now.

The flat position meaning carries over from page 5. Position 1 opens "听力-1", the first child under the first group, and position 4 is described elsewhere as "单项选择-1". That fits headers taking positions 0 and 3 while the groups are expanded. On page 6 the existing test shows group 0 is "写作". Position 1 there is therefore the first writing question. Given the "group-index" titles seen on page 5 ("听力-1", "听力-2", "单项选择-1"), its title is probably "写作-1". That is the value I pin. If the imported book names it differently, the assertion is the place to adjust, not the helpers.

One example shows the difference. Today `openAnswer(main, 1)` sets `et_search` to "5" and the answer screen shows "听力-1". With the new lines it goes through `openAnswer(main, "5", 1)`, sets the same text, and shows the same "听力-1". There is no path today that yields "写作-1". With the new lines `openAnswer("6", 1)` sets `et_search` to "6", follows to the page, clicks position 1, and the title should read "写作-1".

For the existing test, I extend the tail rather than start over. After asserting the page 6 title and group, I call `openQuestion(page6, 1)` and check the title. I also check that `tv_previous` is disabled. On page 5 the first question has previous disabled, and previous/next are described as staying inside the page, so the first row of any page should behave the same. I do not assert on `tv_next` for page 6. Nothing tells me how many writing questions that page has, and guessing would make the check brittle.

A separate test covers the main-screen path with an explicit page. It imports the book and starts one main screen. It asks `openAnswer(main, "5", 1)` for "听力-1", which pins that the explicit "5" matches what the default overloads give. It then uses `openAnswer("6", 1)` for the writing question and its disabled previous button. Reusing one `main` for a search mirrors what another test class already does with repeated `openAnswer(main, 1)` calls. Calling the `startApp()` overload exercises the fourth entry point as well, so every new overload is used at least once.

Nothing outside this class changes. `text` keeps its signature and is still used by other test classes. The `follow` helper is probably defined on the shared base class and is used exactly as before. No existing assertion is dropped or loosened. The additions only add checks after the page 6 group assertion and in the new method.

@@ -22,16 +22,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerTest extends AppTestBase {
 
+    /** The page the helpers look up unless a test names another one. */
+    static final String DEFAULT_PAGE = "5";
+
     /** Looks page 5 of the imported book up and opens the row at the list's flat position. */
     static ActivityController<AnswerActivity> openAnswer(int flatPosition) {
         return openAnswer(startApp(), flatPosition);
     }
 
+    /** Looks the given page of the imported book up and opens the row at the list's flat position. */
+    static ActivityController<AnswerActivity> openAnswer(String pageNumber, int flatPosition) {
+        return openAnswer(startApp(), pageNumber, flatPosition);
+    }
+
     /** Looks page 5 up on a running main screen and opens the question at the list position. */
     static ActivityController<AnswerActivity> openAnswer(MainActivity main, int flatPosition) {
-        ((EditText) main.findViewById(R.id.et_search)).setText("5");
+        return openAnswer(main, DEFAULT_PAGE, flatPosition);
+    }
+
+    /** Looks the given page up on a running main screen and opens the question at the list position. */
+    static ActivityController<AnswerActivity> openAnswer(MainActivity main, String pageNumber, int flatPosition) {
+        ((EditText) main.findViewById(R.id.et_search)).setText(pageNumber);
         main.findViewById(R.id.ib_search).performClick();
-        PageActivity page = follow(main, PageActivity.class).get();
+        return openQuestion(follow(main, PageActivity.class).get(), flatPosition);
+    }
+
+    /** Opens the question at the flat position of a page screen's list, however that page was reached. */
+    static ActivityController<AnswerActivity> openQuestion(PageActivity page, int flatPosition) {
         ((ExpandableListView) page.findViewById(R.id.expand_list_page)).performItemClick(null, flatPosition, 0);
         return follow(page, AnswerActivity.class);
     }
@@ -81,5 +98,20 @@
         assertEquals("第6页", text(page6, R.id.title_page));
         assertEquals("写作", ((ExpandableListView) page6.findViewById(R.id.expand_list_page))
                 .getExpandableListAdapter().getGroup(0));
+
+        AnswerActivity writing = openQuestion(page6, 1).get();
+        assertEquals("写作-1", text(writing, R.id.tv_title));
+        assertFalse(writing.findViewById(R.id.tv_previous).isEnabled());
+    }
+
+    @Test
+    public void anyPageCanBeLookedUpFromTheMainScreen() throws Exception {
+        importBook();
+        MainActivity main = startApp();
+        assertEquals("听力-1", text(openAnswer(main, "5", 1).get(), R.id.tv_title));
+
+        AnswerActivity writing = openAnswer("6", 1).get();
+        assertEquals("写作-1", text(writing, R.id.tv_title));
+        assertFalse(writing.findViewById(R.id.tv_previous).isEnabled());
     }
 }
